The request tests share one callback result and reset it by hand before every request after the first. A forgotten reset would let the wait pass at once on an earlier answer, and the test would check stale data. The tests also send each request only once. Nothing shows that a second appkey gets its own component, or that a later log request replaces the fields read back. Nothing shows that the repeat counter starts over after a clear. Requests should always be checked against their own callback, with cases covering these repeated calls.

Every asynchronous request in these tests reports through the single `callBack`, which writes `{exception, data}` into the `result` AtomicReference. The tests start a request and block in `Wait.until(() -> result.get() != null)`. Then the upgrade check reads `result.get()[0]` and `result.get()[1]`. Before the second request in a test method they call `result.set(null)` by hand, so the next wait really waits for the new callback.

That manual reset is the weak spot. The wait only checks that some result is present. It has no way to know which request that result came from. If anyone adds a request and leaves out the `result.set(null)` line, the wait passes on the previous answer. The assertions then run against the wrong data. They might even pass by accident, for example when two requests both give exception code 0. The class comment describes this convention, but it is only a habit and nothing enforces it.

The second gap is coverage of repeated calls. Each request type runs once with one set of inputs, except the unknown-appkey case. Nothing checks that a second entry in `StandInServer.components` is served under its own key. Nothing checks that asking for `key2` and then `key1` gives back the `key1` entry rather than whatever was asked for last. On the logging side, `StandInServer.lastParams("log.component.example")` is read after a single request per type. A second request with different fields is never shown to replace what is read back.

I want one place that clears the result, starts the request and waits, so no test can forget a step. A private `send` method that takes the request start as a lambda does this. It sets `result` to null, starts the request, waits and returns the array. For the lambda I declare a small private interface whose single method may throw `Exception`. I avoid a plain `Runnable` because I do not want the helper to depend on whether `execute` declares checked exceptions. Each call site becomes one line such as `send(() -> new HttpUpgradeRequest(context, callBack).execute("pcode1", "key1"))`, and the returned array goes into a local instead of repeated `result.get()` calls.

I considered another way: a counter bumped by the callback, with the wait comparing it against the count before the request. That would also reject a stale result. However, it changes what the callback stores and adds a second piece of state. Clearing inside a single helper keeps the existing AtomicReference and the existing wait condition exactly as they are. The only difference is that the reset can no longer be skipped. Returning the array also means each assertion reads the answer for the request it just made.

The existing assertions stay as they are. The upgrade check still expects code 0, version "2.0", upgrade 1, uptype 2, name "V2", the URL under `StandInServer.PACKAGES` and the md5 of the served bytes. It still checks the sent `pcode` and `appversion`. The unknown-appkey case still expects code 0 and null data. The error log still expects `err` "E101", `p3` "p3" and `cid` "-". The normal log still expects `acode`, the empty `pcode`, `pn` and the decoded `ap`. Only the way each request is started and awaited changes. The two `result.set(null)` lines disappear because `send` now does that work.

For the new upgrade case, I register two components side by side. `key1` offers "2.0" at "/app-2.0.apk" with uptype "2" and name "V2". `key2` offers "3.0" at "/app-3.0.apk" with uptype "1" and name "V3". Each apk gets its own byte content, so the md5 assertion can tell them apart. Asking for `key2` with pcode "pcode2" should give version "3.0", upgrade 1, uptype 1, name "V3", the URL ending in "/app-3.0.apk", the md5 of "apk v3", and a sent `pcode` of "pcode2". Asking for `key1` afterwards must give back "2.0", uptype 2, "V2" and the md5 of "apk v2". Today no test shows this, because only one key is ever registered.

Two expectations there rest on inference. I expect `getUpgrade()` to be 1 for version "3.0", since the first test sees 1 for "2.0" against the app's "1.0". I also expect the uptype string "1" to come back as the int 1, just as "2" comes back as 2. Both follow the pattern the existing test already relies on, but the server's handling of them probably still has to be checked against the stand-in.

For logging, a separate test sends the error request twice. The first uses "p3" and "E101", the second "q3" and "E202". It then reads `lastParams`. Following the existing comment that the fourth argument is sent as `err` and the third as `p3`, the read-back map should hold `err` "E202" and `p3` "q3", and `cid` should still be "-". If the stand-in kept the first query, this test would fail where the current one cannot.

The normal log gets the same treatment. A first request uses wz "home" and acode "act". A second uses "detail" and "open", again with a null last argument. The read-back should show `acode` "open", `pcode` "", `pn` equal to the package name, and an `ap` that decodes to "fl=sj&wz=detail&app=1.0&sdk=1.0". Today the only decoded value checked is "fl=sj&wz=home&app=1.0&sdk=1.0", so a wz that was stuck at the first value would go unnoticed.

The preference test has the same single-pass shape for the repeat counter. It clears, adds twice, sees 2, clears and sees 0. It never shows that counting really restarts from zero after a clear, rather than the clear only resetting what `getUpgradeRepeatNum` reads. After the existing check for 0, one more `addUpgradeRepeatNum` should give 1, and a final clear leaves the count at 0 for later runs. The remote-down values later in that method stay untouched.

As a concrete example, take the logging test. Under the present lines, suppose someone dropped `result.set(null)` before the normal-log request. The wait would return immediately on the error-log result, and `lastParams` might still hold the error query, so `acode` would read as null. That fails, but for a confusing reason. In other orderings the check might pass against the wrong request altogether. Under the new lines, `send` always clears before starting, so the wait cannot return until the normal-log callback itself has arrived.

The class comment currently says tests reset the result to null before the next request, and that would no longer be true. I rewrite that sentence to say every request goes through `send`, which clears, starts and waits. The comment on `result` stays accurate, because null still means no callback has arrived yet. The setup method is unchanged, and nothing outside this test class refers to any of these private members. The new helper and interface are private, and all the test method names that exist today keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks the upgrade component's HTTP requests against StandInServer, along with its preference
  * helpers. Each request runs asynchronously and reports through one shared TaskCallBack, which
- * stores the exception code and data; tests wait until a result is set and reset it to null before
- * the next request. The query parameters the server received are read back with lastParams to
+ * stores the exception code and data; every request goes through send, which clears the stored
+ * result, starts the request and waits for its own callback, so no check can read a stale result.
+ * Repeated requests show that each key and each log query is answered on its own. The query
+ * parameters the server received are read back with lastParams to
  * check what was sent. The last test needs no server and only round-trips values through
  * UpgradePreferenceUtil.
  */
@@ -52,17 +54,31 @@
 		StandInServer.start();
 	}
 
+	/**
+	 * Clears the previous result, starts one request, waits for its callback and returns
+	 * {exception, data}.
+	 */
+	private Object[] send(Request request) throws Exception {
+		result.set(null);
+		request.start();
+		Wait.until(() -> result.get() != null);
+		return result.get();
+	}
+
+	private interface Request {
+		void start() throws Exception;
+	}
+
 	@Test
 	public void upgradeCheckCallsBackWithTheServedInfo() throws Exception {
 		byte[] apk = "apk v2".getBytes("UTF-8");
 		StandInServer.files.put("/app-2.0.apk", apk);
 		// For key1 the server offers version 2.0 at /app-2.0.apk with uptype 2 and name V2.
 		StandInServer.components.put("key1", new String[] { "2.0", "/app-2.0.apk", "2", "V2" });
-		new HttpUpgradeRequest(context, callBack).execute("pcode1", "key1");
-		Wait.until(() -> result.get() != null);
+		Object[] served = send(() -> new HttpUpgradeRequest(context, callBack).execute("pcode1", "key1"));
 		// A served answer must give exception code 0.
-		assertEquals(0, result.get()[0]);
-		UpgradeInfo info = (UpgradeInfo) result.get()[1];
+		assertEquals(0, served[0]);
+		UpgradeInfo info = (UpgradeInfo) served[1];
 		assertEquals("2.0", info.getVersion());
 		assertEquals(1, info.getUpgrade());
 		assertEquals(2, info.getUptype());
@@ -75,28 +91,54 @@
 		// appversion 1.0 is the version sent for the test app.
 		assertEquals("1.0", sent.get("appversion"));
 
-		result.set(null);
 		// An unknown appkey still gives code 0 but delivers null data.
-		new HttpUpgradeRequest(context, callBack).execute("pcode1", "unknown");
-		Wait.until(() -> result.get() != null);
-		assertEquals(0, result.get()[0]);
-		assertNull(result.get()[1]);
+		Object[] unknown = send(() -> new HttpUpgradeRequest(context, callBack).execute("pcode1", "unknown"));
+		assertEquals(0, unknown[0]);
+		assertNull(unknown[1]);
+	}
+
+	@Test
+	public void eachAppkeyGetsItsOwnComponent() throws Exception {
+		byte[] apk2 = "apk v2".getBytes("UTF-8");
+		byte[] apk3 = "apk v3".getBytes("UTF-8");
+		StandInServer.files.put("/app-2.0.apk", apk2);
+		StandInServer.files.put("/app-3.0.apk", apk3);
+		StandInServer.components.put("key1", new String[] { "2.0", "/app-2.0.apk", "2", "V2" });
+		StandInServer.components.put("key2", new String[] { "3.0", "/app-3.0.apk", "1", "V3" });
+
+		Object[] second = send(() -> new HttpUpgradeRequest(context, callBack).execute("pcode2", "key2"));
+		assertEquals(0, second[0]);
+		UpgradeInfo info = (UpgradeInfo) second[1];
+		assertEquals("3.0", info.getVersion());
+		assertEquals(1, info.getUpgrade());
+		assertEquals(1, info.getUptype());
+		assertEquals("V3", info.getVerName());
+		assertEquals(StandInServer.PACKAGES + "/app-3.0.apk", info.getUpurl());
+		assertEquals(StandInServer.md5(apk3), info.getFileMd5());
+		assertEquals("pcode2", StandInServer.lastParams("upgrade.component.example").get("pcode"));
+
+		// key1 is still answered with its own entry, not the one asked for last.
+		Object[] first = send(() -> new HttpUpgradeRequest(context, callBack).execute("pcode1", "key1"));
+		assertEquals(0, first[0]);
+		info = (UpgradeInfo) first[1];
+		assertEquals("2.0", info.getVersion());
+		assertEquals(2, info.getUptype());
+		assertEquals("V2", info.getVerName());
+		assertEquals(StandInServer.PACKAGES + "/app-2.0.apk", info.getUpurl());
+		assertEquals(StandInServer.md5(apk2), info.getFileMd5());
 	}
 
 	@Test
 	public void logRequestsSendTheirFieldsAsAQuery() throws Exception {
 		// The fourth argument is sent as err and the third as p3, while cid is sent as a dash.
-		new HttpUpgradeErrorLogRequest(context, callBack).execute("p1", "p2", "p3", "E101", "2.0");
-		Wait.until(() -> result.get() != null);
+		send(() -> new HttpUpgradeErrorLogRequest(context, callBack).execute("p1", "p2", "p3", "E101", "2.0"));
 		Map<String, String> error = StandInServer.lastParams("log.component.example");
 		assertEquals("E101", error.get("err"));
 		assertEquals("p3", error.get("p3"));
 		assertEquals("-", error.get("cid"));
 
-		result.set(null);
 		// Here pcode arrives as an empty string.
-		new HttpUpgradeNormalLogRequest(context, callBack).execute("p1", "p2", "p3", "home", "2.0", "act", null);
-		Wait.until(() -> result.get() != null);
+		send(() -> new HttpUpgradeNormalLogRequest(context, callBack).execute("p1", "p2", "p3", "home", "2.0", "act", null));
 		Map<String, String> normal = StandInServer.lastParams("log.component.example");
 		assertEquals("act", normal.get("acode"));
 		assertEquals("", normal.get("pcode"));
@@ -104,6 +146,26 @@
 		// ap arrives URL-encoded; decoded, it joins fl, wz (the fourth argument, home), and the
 		// app and sdk versions.
 		assertEquals("fl=sj&wz=home&app=1.0&sdk=1.0", URLDecoder.decode(normal.get("ap"), "UTF-8"));
+	}
+
+	@Test
+	public void laterLogRequestsReplaceTheSentFields() throws Exception {
+		send(() -> new HttpUpgradeErrorLogRequest(context, callBack).execute("p1", "p2", "p3", "E101", "2.0"));
+		send(() -> new HttpUpgradeErrorLogRequest(context, callBack).execute("p1", "p2", "q3", "E202", "2.0"));
+		// Only the second error request's fields are read back.
+		Map<String, String> error = StandInServer.lastParams("log.component.example");
+		assertEquals("E202", error.get("err"));
+		assertEquals("q3", error.get("p3"));
+		assertEquals("-", error.get("cid"));
+
+		send(() -> new HttpUpgradeNormalLogRequest(context, callBack).execute("p1", "p2", "p3", "home", "2.0", "act", null));
+		send(() -> new HttpUpgradeNormalLogRequest(context, callBack).execute("p1", "p2", "p3", "detail", "2.0", "open", null));
+		Map<String, String> normal = StandInServer.lastParams("log.component.example");
+		assertEquals("open", normal.get("acode"));
+		assertEquals("", normal.get("pcode"));
+		assertEquals(context.getPackageName(), normal.get("pn"));
+		// wz follows the fourth argument of the latest request.
+		assertEquals("fl=sj&wz=detail&app=1.0&sdk=1.0", URLDecoder.decode(normal.get("ap"), "UTF-8"));
 	}
 
 	@Test
@@ -116,6 +178,10 @@
 		assertEquals(2, UpgradePreferenceUtil.getUpgradeRepeatNum(context));
 		UpgradePreferenceUtil.clearUpgradeRepeatNum(context);
 		assertEquals(0, UpgradePreferenceUtil.getUpgradeRepeatNum(context));
+		// Counting starts over after a clear: one add now gives 1.
+		UpgradePreferenceUtil.addUpgradeRepeatNum(context);
+		assertEquals(1, UpgradePreferenceUtil.getUpgradeRepeatNum(context));
+		UpgradePreferenceUtil.clearUpgradeRepeatNum(context);
 
 		UpgradePreferenceUtil.setUpgradeLastRemoteDownValue(1234L, context);
 		assertEquals(1234L, UpgradePreferenceUtil.getUpgradeLastRemoteDownValue(context));
